When a progress dialog fails to close, never appears, or is cancelled together with its task, nothing is recorded, and a runtime exception thrown while dismissing is swallowed whole. Form checks are just as quiet: a field that isn't bound to a text view fails without its name, and a rejected input leaves no trace of which field or rule stopped it. Write these events to the Android log with enough detail to identify the dialog, screen or form field. Never log what the user typed. Dialog behaviour, validation results, messages shown and exceptions thrown must stay as they are.

The progress dialogs here are looked up by key in a static map, so when one misbehaves the question is always which key and which screen. At present the code answers neither. In disProgressBar the call to dismiss sits inside a try whose catch block holds only a comment saying that the owning screen has closed. That is probably the usual cause, but the catch takes every RuntimeException, so any other fault disappears the same way.

The delayed variant has a similar gap. Its posted runnable tests one combined condition: the map must still hold this dialog for the task, and the context must not be a finishing activity. If either half fails, nothing happens. A dialog that never appears because the task finished quickly is healthy, while one that never appears because a second dialog took its key may point to a caller starting things twice. Today these look identical.

I want to split that condition without altering its outcome. I read the map once into a local. If it isn't this dialog, I log that it was already dismissed when the lookup gives null, or replaced when it gives another dialog. Otherwise, if the activity is finishing, I log that with the class of the context. Only when neither applies does show run, which is exactly when the present condition is true. In the finishing case the entry remains in the map, as it does now, and I say so in a comment because a later dismissal will find it.

For dismissal, I take the null lookup first and return silently. A missing entry is probably ordinary, since showing a dialog clears its key beforehand, and a line for each such call would bury the useful ones. An entry whose dialog isn't showing gets a debug line and no dismiss call, matching the current isShowing test. A thrown RuntimeException is still caught, but it now goes out as a warning with the exception attached, so its type and stack trace survive.

A concrete case is the location screen, which calls disProgressBar with the tag LocationListener. Suppose dismiss throws an IllegalArgumentException because the window is already gone. Under the present lines the caller returns normally and the log holds nothing from this code. Under the new lines the caller still returns normally, and the log carries "progress dismiss failed: tag LocationListener" followed by the owner's class name, whether it is finishing, and the trace.

Finding the owner takes a little care. The class of the dialog's own context is a poor answer, because a dialog normally wraps what it was given in a themed context. So I unwrap ContextWrapper layers until I reach an Activity, and report "no activity" if there is none. The finishing flag matters: a finishing owner supports the explanation in the old comment, while a live one means that explanation is probably wrong. The loop also stops safely on a null base context, so the diagnostic doesn't introduce a failure of its own inside the catch block.

For keys, I considered simply concatenating the object. That works for string tags, but a task could define a toString that reveals its parameters, and I'd have to check every subclass to rule that out. Instead, a string tag is printed as it stands, and any other key is printed as its class name plus its identity hash. The class name probably leads straight to the starting code when tasks are anonymous or nested classes, and the hash ties together lines about one task instance. A null key is printed as such, so the logging itself accepts it.

Cancelling deserves one line too. When the cancel listener runs, it removes the map entry, cancels the task and then runs the optional callback. Someone reading a log sees a task stop with no reason given. I log at info level just before task.cancel, so the cause comes before anything the task itself might write. I word it as the progress being cancelled, not the user cancelling, because the listener only proves that the dialog was cancelled.

In the form check, f.get(target) is cast straight to TextView. A field holding null fails at getText, and a field holding some other object fails at the cast, and neither exception is certain to name the annotated field. I read the value as an Object first and, if it isn't a TextView, log an error with the declaring class, the field name and the actual type. Then the same cast and the same getText follow, so a NullPointerException or ClassCastException still reaches the caller. Throwing a clearer exception would change what callers see, so I leave that alone.

A rejected input also deserves a reason. Take a field with both annotations, a required length of 6 and the text 12345. Today the check returns false and shows the not-empty message, since that message is chosen whenever that annotation is present. That result stays, but the log now adds "length 5, expected 6" after the field's name. With empty text on the same field it says "empty". A field with only the length annotation and no text reports length 0, expected 6.

I deliberately log lengths and never the text, because the registration screen uses this check and its inputs are probably personal. Validation failures and undisplayed dialogs go out at debug level, as they are everyday events; only a failed dismissal is a warning and only a wrongly bound field is an error. All of them share one log tag, so a single filter gathers them.

A test should pin down that behaviour is unchanged beside the new output: a throwing dismiss doesn't escape and yields one warning with its cause, a replaced delayed dialog isn't shown, and a null annotated field still throws after its name is logged. It should also confirm that a failing five-character input returns false and that its text appears nowhere in the log. The delayed cases need the main looper advanced past 500 milliseconds, which probably calls for an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,8 @@
 
 /** 界面工具：尺寸、提示、对话框、列表头尾、表单检查 */
 public class ViewHelp {
+	private static final String TAG = "ViewHelp";
+
 	/**
 	 * Holds one dialog per key. An entry stays until disProgressBar removes it or the user cancels
 	 * a task dialog.
@@ -169,8 +173,16 @@
 			public void run() {
 				// Shows only if this dialog is still the one registered for the task and the
 				// activity is not finishing. A dialog dismissed or replaced within the 500 ms
-				// never appears.
-				if (progressBars.get(task) == d && !(c instanceof Activity && ((Activity) c).isFinishing()))
+				// never appears; the log tells these cases apart.
+				ProgressDialog current = progressBars.get(task);
+				if (current != d)
+					Log.d(TAG, "delayed progress not shown, " + (current == null ? "already dismissed" : "replaced") + ": "
+							+ describeKey(task));
+				else if (c instanceof Activity && ((Activity) c).isFinishing())
+					// The entry stays in progressBars until it is dismissed.
+					Log.d(TAG, "delayed progress not shown, activity finishing: " + describeKey(task) + " in "
+							+ c.getClass().getName());
+				else
 					d.show();
 			}
 		}, 500);
@@ -192,6 +204,7 @@
 				// Unregisters before cancelling the task, so a later disTaskProgressBar finds
 				// nothing to dismiss.
 				progressBars.remove(task);
+				Log.i(TAG, "progress cancelled, cancelling task: " + describeKey(task));
 				task.cancel();
 				if (cancelRun != null)
 					cancelRun.run();
@@ -223,12 +236,38 @@
 	public static void disProgressBar(Object tag) {
 		// The entry is removed even when the dialog is no longer showing.
 		ProgressDialog d = progressBars.remove(tag);
-		if (d != null && d.isShowing())
-			try {
-				d.dismiss();
-			} catch (RuntimeException e) {
-				// 所在界面已关闭
-			}
+		if (d == null)
+			return;
+		if (!d.isShowing()) {
+			// Never shown yet (delayed), or already closed some other way.
+			Log.d(TAG, "progress not showing at dismiss: " + describeKey(tag));
+			return;
+		}
+		try {
+			d.dismiss();
+		} catch (RuntimeException e) {
+			// 多半是所在界面已关闭：只记录，不影响调用者
+			Log.w(TAG, "progress dismiss failed: " + describeKey(tag) + ", owner " + describeOwner(d), e);
+		}
+	}
+
+	/** 日志用的键名：tag 原样输出，任务只输出类名和标识（不用 toString，以免带出任务参数） */
+	private static String describeKey(Object key) {
+		if (key == null || key instanceof String)
+			return "tag " + key;
+		return key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+	}
+
+	/** 日志用的对话框所在界面，并注明是否正在关闭 */
+	private static String describeOwner(Dialog d) {
+		// A dialog normally wraps the context it was given in a themed one, so unwrap down to the
+		// activity.
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		if (!(c instanceof Activity))
+			return "no activity";
+		return c.getClass().getName() + (((Activity) c).isFinishing() ? " (finishing)" : " (not finishing)");
 	}
 
 	public static void removeParentView(View v) {
@@ -338,14 +377,22 @@
 			for (Field f : fs) {
 				f.setAccessible(true);
 				// Each annotated field must hold a non-null TextView; any other value throws here
-				// or on getText.
-				TextView tv = (TextView) f.get(target);
+				// or on getText, so the field is named in the log first.
+				String name = f.getDeclaringClass().getName() + "." + f.getName();
+				Object value = f.get(target);
+				if (!(value instanceof TextView))
+					Log.e(TAG, "form field " + name + " is not a TextView: "
+							+ (value == null ? "null" : value.getClass().getName()));
+				TextView tv = (TextView) value;
 				String s = tv.getText().toString().trim();
 				NotEmpty ne = f.getAnnotation(NotEmpty.class);
 				Length l = f.getAnnotation(Length.class);
 				// Fails on empty text for @NotEmpty, or for @Length on any length other than
 				// exactly l.value(). With @Length(6), "12345" fails and "123456" passes.
 				if (ne != null && s.length() == 0 || l != null && s.length() != l.value()) {
+					// Only lengths are logged, never the text that was typed.
+					Log.d(TAG, "form check failed: " + name
+							+ (ne != null && s.length() == 0 ? ", empty" : ", length " + s.length() + ", expected " + l.value()));
 					// When a field has both annotations, the @NotEmpty message is used for either
 					// failure.
 					setError(tv, c.getString(ne != null ? ne.messageId() : l.messageId()));
